When an asset details Update is refused because one posted value cannot be converted (a non-numeric integer, number, enum or asset reference, or an unparseable date), the properties handled before it have already been written into the asset detail held in the session. New bundles and properties may also have been attached to it. The user sees the error page, but the session copy is now half-updated, and a later save or view can carry values that were never accepted. A refused Update should leave the session's asset detail exactly as it was.

Today `updateProperties` works through the posted attribute names in one pass. For each name it finds the bundle definition, property definition and enum type in the "resourceprops" map. It then finds or creates the matching `ResourceBundleVO` on the session's `ResourceDetailVO`, and finds or creates the `ResourcePropertyVO` inside it. Only after that does it read the posted strings, convert them to the property's data type and call `setValue`. A missing bundle is added to the detail's bundle list right away, and a missing property is appended to the bundle's property list right away.

The conversion is where user input can be rejected. `new Integer`, `new Double`, `Long.parseLong` for asset references, the enum branch's `new Integer( vals[0] )` and `DateFormatter.parseDate` can all throw on bad text. A comment in the integer case already says that a failure there can leave earlier values applied to the session's detail. `performAction` catches the exception, logs it and forwards to "error", but nothing undoes what the loop has already done to the detail. The detail is the same object held by the `EditAssetPropsActionForm` in the session, so the half-applied state stays.

The cause is the order of work. Mutation and validation are interleaved, so by the time bad input is found, earlier names have already changed the detail. The fix I want keeps the observable behaviour of a good Update the same and moves every point where input can fail ahead of the first mutation.

I am splitting the work into two passes. The first pass goes over all the posted names, looks up their definitions and converts each posted value into the object that will be stored. It keeps the results in an array indexed like `attributesNames`. The second pass is the existing bundle and property logic, and it takes the value from that array instead of converting it inline. If any value is bad, the first pass throws while the detail, its bundle list and the property lists are still untouched.

To keep the conversion readable and used from one place, I am moving it into a private helper that takes the posted values, the property definition, the enum type and the request, and returns the converted object or null. Its body is the current conversion logic unchanged. Missing or empty value arrays become a single null entry. Empty strings clear non-enum properties. Type ids 1, 2, 4, 6 and 8 become Integer, Double, Timestamp, Boolean and ResourceId. Any other type, or no type id, keeps the raw string. An enum type with a non-empty value becomes an Integer. The date case still asks `AuroraHttpContext.getAuroraLocale(request.getSession(false))`, so passing the request through is enough.

I considered the alternative the catch block in `performAction` hints at: let the loop fail and then restore the detail. That needs a snapshot of the detail, its bundles and every property. I know of no copy facility on these value objects, and a hand-written deep copy here would be fragile. Tracking which bundles and properties were added and which values changed, then undoing them, is just as intricate. Validating first costs one extra lookup per name in the "resourceprops" map and avoids all of that.

The first pass has to run before anything touches the detail. The earliest mutation is `detail.setBundle( bundles )` when the detail has no bundle list. So I am placing the first pass right after the "resourceprops" map is read and before `origProps.getDetail()` is called. Reading `origProps` from the session is not a mutation, so it can stay where it is.

Here is one example. Two names are posted for a bundle the detail does not have yet: "width", an integer type posted as "12", and "height", an integer type posted as "abc". Today the first iteration creates the bundle, appends it to the detail's bundles and sets a new width property to Integer 12. The second iteration creates and appends a height property, then `new Integer("abc")` throws. The session's detail now carries a new bundle holding width = 12 and a height property with no value. With the two passes, converting "12" succeeds, converting "abc" throws, and no bundle is created. The detail is exactly as it was before the post. The user reaches the same "error" forward with the same "exception.unknown" message.

Here is a successful case. An enum-typed property posted as "3" and a text property posted as "" still produce Integer 3 and null, because the helper holds the same logic as before. The second pass then applies them in the same order as today. Duplicate names are each converted and applied in turn, as now, and each one takes the first value posted under that name, as before.

There are a few edge cases. When no names are posted, `attributesNames` becomes an empty array and `attributeValues` stays null. Neither loop runs, so the null map is never read, and I am adjusting the comment there to speak of both loops. If `origProps` is missing from the session and a value is also bad, the conversion error is now thrown before the null-form failure. Both reach the same catch and the same "error" forward, so the user sees no difference. Only the logged exception differs.

The main loop no longer needs the enum type, because only the conversion used it. I am dropping that local there so no unused variable is left behind. The comment in the integer case that describes the half-applied state becomes false, so I am rewording it to say that bad input throws before the detail is touched.

This does not cover a failure inside `assetClient.updateBundles`. By then the values have been applied to the session's detail, and if the remote call fails, the detail still holds them. That is a separate question about whether the session copy should reflect an unsaved edit, and it is outside this change. The aim here is that rejected input never reaches the detail.

A test should post a mix of valid and invalid values, with the invalid one last, for bundles both present and absent on the detail. It should then check that the detail's bundle list, every bundle's property list and every property value are identical to what they were before. It should do this for each failing type: integer, number, date, asset reference and enum. A second test should confirm that an all-valid post still produces the same values, the same new bundles and properties, and the same single `updateBundles` call as before.

Nothing outside this class changes. The forwards, the error key, the session attributes it reads and the objects handed to `updateBundles` stay the same for every input that succeeds today. For input that fails today, only the state left in the session and what is logged can differ.

@@ -98,6 +98,100 @@
     }
     
     /**
+     * Convert the posted values for one property into the object that is
+     * stored on its ResourcePropertyVO. Bad input throws here.
+     * @param vals - the posted values for the property, may be null
+     * @param propDefVo - PropertyDefinitionVO of the property
+     * @param enumTypeVo - EnumTypeVO of the property, or null
+     * @param request - HttpServletRequest
+     * @return the converted value, or null to clear the property
+     */
+    private Object convertValue( String[] vals,
+                                 PropertyDefinitionVO propDefVo,
+                                 EnumTypeVO enumTypeVo,
+                                 HttpServletRequest request ) throws Exception
+    {
+        // Missing values are turned into one null entry, so vals[0] is always readable below.
+        if ((vals == null) || (vals.length == 0)) {
+            vals = new String[1];
+            vals[0] = null;
+        }
+        
+        Object value = null;
+        
+        // Enum-typed properties skip this block. Their value is set by the Integer branch at
+        // the end of the switch.
+        if (enumTypeVo == null ) {
+            if (vals.length>0){
+                value = vals[0];
+            }
+            // An empty string clears the property instead of storing "".
+            if (value!=null && value.toString().length()==0){
+                // we want empty string to map to null value object.
+                value = null;
+            }
+        }
+        Integer typeObj = propDefVo.getDataTypeId();
+        // A property with no data type id is stored as the raw string.
+        int type = 3; // default: text
+        if (typeObj==null){
+            type = 3; // default: text
+        }
+        else {
+            type = typeObj.intValue();
+        }
+        if (value != null) {
+            // data types: 1 integer, 2 number, 4 date/time, 6 boolean, 8 asset reference
+            switch (type) {
+                case 1:
+                    {
+                        // Bad input throws here. Every posted value is converted before the
+                        // session's detail is touched, so a refused update leaves it as it was.
+                        value = new Integer( (String) value );
+                        break;
+                    }
+                case 2:
+                    {
+                        value = new Double( (String) value );
+                        break;
+                    }
+                case 4:
+                    {
+                        // The date text is parsed with the session's locale and then stored
+                        // as a Timestamp with the same millisecond value.
+                        Date d = DateFormatter.parseDate( (String) value, AuroraHttpContext.getAuroraLocale(request.getSession(false)));
+                        // turn the date into a timestamp
+                        value = new Timestamp(d.getTime());
+                        break;
+                    }
+                case 6:
+                    {
+                        // Only "true" in any letter case gives true. Any other text gives
+                        // false.
+                        value = new Boolean( (String) value );
+                        break;
+                    }
+                case 8:
+                    {
+                        // An asset reference is posted as the numeric resource id.
+                        long refId = Long.parseLong( (String) value );
+                        value = new ResourceId( refId );
+                        break;
+                    }
+                default:
+                    {
+                        // just use the string object
+                    }
+            }
+        } else if (vals[0] != null && vals[0].length() > 0) {
+            // This branch is reached only for enum types with a non-empty value. For example,
+            // a posted "3" is stored as Integer 3.
+            value = new Integer( vals[0] );
+        }
+        return value;
+    }
+    
+    /**
      * Update the asset's properties from the posted values.
      * @param actionForm - UpdateAssetDetailsActionForm
      * @param request - HttpServletRequest
@@ -114,7 +208,7 @@
         String[] attributesNames = actionForm.getProp();
 
         // This stays null when no properties are posted. The name array then becomes empty, so the
-        // loop below never reads it.
+        // loops below never read it.
         HashMap attributeValues = null;
         
         // create a name/value HashMap of the posted-in values of each of the
@@ -145,6 +239,19 @@
                                             AuroraHttpContext.ASSET_APP, 
                                             "resourceprops");
         
+        // Convert every posted value before the detail is touched. A value that cannot be
+        // converted throws here, while the session's detail, its bundles and their properties
+        // are still exactly as they were.
+        Object[] convertedValues = new Object[attributesNames.length];
+        for (int i=0; i<attributesNames.length; i++) {
+            Object[] defs = (Object[]) map.get( attributesNames[i] );
+            PropertyDefinitionVO propDefVo = (PropertyDefinitionVO) defs[1];
+            EnumTypeVO enumTypeVo = (EnumTypeVO) defs[2];
+            convertedValues[i] = convertValue( 
+                (String[]) attributeValues.get( attributesNames[i] ),
+                propDefVo, enumTypeVo, request );
+        }
+        
         ResourceDetailVO detail = origProps.getDetail();
         
         ArrayList bundles = detail.getBundle();
@@ -174,7 +281,6 @@
             Object[] defs = (Object[]) map.get( attributesNames[i] );
             BundleDefinitionVO bundleDefVo = (BundleDefinitionVO) defs[0];
             PropertyDefinitionVO propDefVo = (PropertyDefinitionVO) defs[1];
-            EnumTypeVO enumTypeVo = (EnumTypeVO) defs[2];
             
             // get the bundle that matches the current bundle
             ResourceBundleVO bundleVo = 
@@ -258,85 +364,8 @@
             // Now, with the data reference objects and the posted-in values, apply 
             // the change to the ResourcePropertyVO...
             
-            String[] vals = (String[]) attributeValues.get( attributesNames[i] );
-            
-            // Missing values are turned into one null entry, so vals[0] is always readable below.
-            if ((vals == null) || (vals.length == 0)) {
-                vals = new String[1];
-                vals[0] = null;
-            }
-            
-            Object value = null;
-            
-            // Enum-typed properties skip this block. Their value is set by the Integer branch at
-            // the end of the switch.
-            if (enumTypeVo == null ) {
-            	if (vals.length>0){
-            	    value = vals[0];
-            	}
-                // An empty string clears the property instead of storing "".
-                if (value!=null && value.toString().length()==0){
-                    // we want empty string to map to null value object.
-                    value = null;
-                }
-            }
-            Integer typeObj = propDefVo.getDataTypeId();
-            // A property with no data type id is stored as the raw string.
-            int type = 3; // default: text
-            if (typeObj==null){
-                type = 3; // default: text
-            }
-            else {
-                type = typeObj.intValue();
-            }
-            if (value != null) {
-                // data types: 1 integer, 2 number, 4 date/time, 6 boolean, 8 asset reference
-                switch (type) {
-                    case 1:
-                        {
-                            // Bad input throws here before updateBundles runs. The session's
-                            // detail may already hold the values applied to earlier properties.
-                            value = new Integer( (String) value );
-                            break;
-                        }
-                    case 2:
-                        {
-                            value = new Double( (String) value );
-                            break;
-                        }
-                    case 4:
-                        {
-                        	 // The date text is parsed with the session's locale and then stored
-                        	 // as a Timestamp with the same millisecond value.
-                        	 Date d = DateFormatter.parseDate( (String) value, AuroraHttpContext.getAuroraLocale(request.getSession(false)));	
-                            // turn the date into a timestamp
-                            value = new Timestamp(d.getTime());
-                            break;
-                        }
-                    case 6:
-                        {
-                            // Only "true" in any letter case gives true. Any other text gives
-                            // false.
-                            value = new Boolean( (String) value );
-                            break;
-                        }
-                    case 8:
-                        {
-                            // An asset reference is posted as the numeric resource id.
-                            long refId = Long.parseLong( (String) value );
-                            value = new ResourceId( refId );
-                            break;
-                        }
-                    default:
-                        {
-                            // just use the string object
-                        }
-                }
-            } else if (vals[0] != null && vals[0].length() > 0) {
-                // This branch is reached only for enum types with a non-empty value. For example,
-                // a posted "3" is stored as Integer 3.
-                value = new Integer( vals[0] );
-            }
+            // The value was converted, and checked, before the detail was touched.
+            Object value = convertedValues[i];
             
             logger.verbose("Setting property " + propVo.getDefinition().getName()
                 + " to " + value);
